The confirm button of the settlement popup is live the moment the popup appears, for approval and refusal alike. A hurried second tap can therefore settle something the user never read. Let calling code ask for a waiting time in whole seconds before confirming becomes possible. During the wait the confirm button should look inactive, ignore taps and show the seconds left, then return to its normal label. Cancelling must stay possible throughout, and each showing should wait afresh. Code that does not ask for a wait must see no difference.

The popup exists to make someone stop before a settlement is approved or refused. In onStart, though, tv_no and tv_yes receive their click listener side by side and the method returns the window, so both buttons are usable as soon as the popup is up. Nothing distinguishes the harmless button from the one that commits. The header comment says that confirming posts the matching event on the default EventBus, so one tap on tv_yes is all that separates showing the question from answering it.

That is weak for this kind of question. The popup is centred, and a user working through several settlements quickly can land a second tap on tv_yes before reading the prompt. The approval and refusal prompts share the same layout and buttons, so a misread is easy too. Whether an approval can be undone afterwards depends on whoever handles the event, which still has to be checked, but a confirmation step should not rely on that.

I want the wait to be opt-in. IncomeApplyFragment builds this popup with the flags "2" and "0" and calls onStart straight away, and those calls must behave as they do now. So the constructor keeps its signature, confirmDelay starts at 0, and a setter named setConfirmDelay returns the popup itself. A caller can then chain it between construction and onStart without needing anything more than one extra call.

I considered tying the wait to the flag, so that only approval waits. That would change what existing callers get and would build a policy into the popup that the screen should own. Both prompts end in a commit, and the caller already knows which one it is building, so it can ask for a wait on either one or on both. The new code therefore never looks at the flag.

Another route is to leave tv_yes enabled and discard early clicks in the handler. The user would then press a button that looks live and get no response, which reads as a fault. Disabling the view is more honest: a disabled TextView does not fire its click listener, and lowering its alpha shows that it is waiting. Adding the remaining seconds to the label explains why. The existing click handling then needs no new condition, because it is simply not reached during the wait.

For the timing I use CountDownTimer from the platform, since it delivers its ticks on the thread that created it, and onStart touches views, so that is the main thread. A one-second interval looks natural, but ticks drift by a few milliseconds, and some platform versions skip the last tick when less than one interval remains, which would leave a stale number on the button. Refreshing every 200 milliseconds avoids that, and setting the same text again costs almost nothing.

The number shown should round up, so that it reads as seconds still to wait. With (millisLeft + 999) / 1000, a tick at 2990 milliseconds gives 3, one at 2000 gives 2, and one at 400 gives 1. Plain division would give 2, 2 and 0 for the same ticks, and a button that says 0 yet does nothing looks broken. I also write the label once before starting the timer, so the full count is there before the first tick arrives.

Take a wait of 3 as an example. Today a tap on tv_yes 300 milliseconds after the popup opens goes to the click listener and counts as confirmation. With the wait set, startConfirmDelay has disabled the view, so that tap does nothing and the label carries "(3)". After about three seconds onFinish calls stopConfirmDelay, which restores the label, full alpha and the enabled state, and the next tap confirms as usual. With the default of 0, startConfirmDelay returns before touching the button, so the same early tap still confirms.

Leaving early matters just as much. The window is touchable outside and tv_no stays enabled, so the user can back out in the middle of the wait. The dismiss listener is already the place where the activity's alpha goes back to 1, and every kind of dismissal passes through it, so the timer is stopped there too. Without that, the timer would go on updating a button in a closed popup until it ran out.

The same instance may also be shown again, because onStart is public and the window is kept in a field. The label must therefore be remembered from the layout rather than read at the start of each wait; otherwise an interrupted wait could leave "(2)" as part of the base text. I capture yesLabel once in the constructor, right after tv_yes is found. startConfirmDelay also stops any wait still running first, so two timers never compete for one button, and every showing starts from the full number.

A few limits belong in the setter's comment. Zero or a negative value means no wait, which is kinder than throwing over a display option. A value set while the popup is open counts from the next onStart, since the running timer is not rebuilt. Multiplying by 1000L keeps the arithmetic in long. The longer label probably fits the button, but the layout should be checked on a narrow screen with a two-digit wait.

A test should pin down the default first: without a call to the setter, tv_yes is enabled right after onStart and its text is untouched. With a wait of 3 it should be disabled and end in "(3)", then be enabled with the original label once the time has passed. Dismissing halfway and showing again should start at 3 once more, with a single suffix. Finally, a tap on tv_yes during the wait should post nothing, while tv_no should still close the popup.

@@ -2,12 +2,14 @@
  * Shows a centered popup confirming either approval or refusal of a settlement, and posts the
  * matching string event on the default EventBus when confirmed. The flag given at construction
  * sets both the prompt text and the event name. onStart dims the activity, shows the popup and
- * wires its buttons, and the dismiss listener restores full brightness.
+ * wires its buttons, and the dismiss listener restores full brightness. A caller may ask for a
+ * wait, during which the confirm button is inactive and counts down the seconds left.
  */
 package com.example.shopat.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     //  0：拒绝结算   2：同意结算
     private String flag;
 
+    // Milliseconds between two refreshes of the seconds shown on the confirm button.
+    private static final long CONFIRM_TICK = 200L;
+
+    // Seconds the confirm button stays inactive after the popup shows; 0 means no wait.
+    private int confirmDelay = 0;
+    // Label of the confirm button as the layout sets it, put back once the wait is over.
+    private CharSequence yesLabel;
+    // Non-null only while the confirm button is waiting.
+    private CountDownTimer confirmTimer;
+
     /**
      * flag must be non-null, since both the constructor and onClick call equals on it.
      */
@@ -44,6 +56,7 @@
 
         View v = View.inflate(mContext, R.layout.item_pop_delete, null);
         tv_yes = v.findViewById(R.id.tv_yes);
+        yesLabel = tv_yes.getText();
         tv_no = v.findViewById(R.id.tv_no);
         tv_delete = v.findViewById(R.id.tv_delete);
 
@@ -61,6 +74,16 @@
     }
 
     /**
+     * Keeps the confirm button inactive for the given number of seconds each time the popup is
+     * shown. Zero or less means no wait, which is the default. A value set while the popup is
+     * open counts from the next onStart.
+     */
+    public PopupIncomeApply setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
+    }
+
+    /**
      * 开始
      */
     public PopupWindow onStart() {
@@ -74,11 +97,14 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // The popup may be closed before the wait is over.
+                stopConfirmDelay();
             }
         });
 
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
+        startConfirmDelay();
 
         return popupWindow;
     }
@@ -103,6 +129,48 @@
         }
     }
 
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelay <= 0) {
+            return;
+        }
+        long total = confirmDelay * 1000L;
+        tv_yes.setEnabled(false);
+        tv_yes.setAlpha(0.4f);
+        showSecondsLeft(total);
+        confirmTimer = new CountDownTimer(total, CONFIRM_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Ends a running wait and makes the confirm button usable again; does nothing otherwise.
+     */
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        tv_yes.setText(yesLabel);
+        tv_yes.setAlpha(1f);
+        tv_yes.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still inactive.
+        tv_yes.setText(yesLabel + "(" + (millisLeft + 999) / 1000 + ")");
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow()
                 .getAttributes();
